The loading spinner always draws exactly twelve spokes, and the 30-degree tick of its animation is tied to that number. A screen that wants a lighter or denser spinner, say eight spokes, cannot get one without copying the whole drawable. The spoke count should be configurable when the drawable is created and afterwards. The fade from dim to bright and the one-spoke-per-tick stepping should keep working for any sensible count. Twelve stays the default and must look exactly as it does now, and a count too small to draw sensibly should be refused.

Today the number twelve is baked into three separate things. The draw loop runs twelve times. It rotates the canvas by 360f / 12 before each spoke and sets the alpha with Math.min(255,(i + 5) * 17), which only makes sense for twelve. onAnimationUpdate snaps the animated value with / 30 * 30, and thirty degrees is 360 divided by twelve. There is no constructor argument or setter, so the count is fixed for every use of the class. If someone changes only one of the three, the result is quietly wrong. For example, with eight spokes drawn but a 30-degree snap, each tick would move the spinner part of a spoke spacing and the stepping effect would be lost.

I want a single spoke count that drives all three. The loop bound, the per-spoke rotation and the snap step all derive from it, and the alpha ramp is written so that it adapts to it. The count is exposed through a no-argument constructor that keeps today's behaviour, a constructor that takes a count, and a getter and setter pair.

The alpha ramp is where the generalisation needs the most care. The current formula gives 85 at i=0 and adds 17 per spoke. It reaches 255 at i=10, and i=11 would be 272 and is capped to 255. So the ramp spans 170 over ten steps, and the last two spokes are both at full brightness. I write it as 85 + 170 * i / (spokeCount - 2), still capped at 255. For twelve spokes the division is by ten, so 170 * i / 10 is exactly 17 * i in integer arithmetic. Every spoke keeps the alpha it has today: 85, 102, and so on up to 255, 255. For eight spokes the divisor is six, giving 85, 113, 141, 170, 198, 226, 255, 255. That keeps the same shape, with an even climb and the last two spokes bright.

That divisor is why a minimum is needed. At two spokes it becomes zero and draw would throw. At three it is one, which gives 85, 255, 255, still a visible tail. So the minimum is three. setSpokeCount throws an IllegalArgumentException for anything smaller. I prefer refusing to clamping silently: asking for one or two spokes is a caller mistake, and a spinner that quietly shows three would hide it.

Because of that invariant, the count cannot be a public field like lastWidth or rotation, even though the class otherwise exposes its state that way. A direct write of 2 would bypass the check and crash the next draw. The count is a private field with a getter and setter. Two public constants, one for the default of twelve and one for the minimum of three, sit beside the other fields, so callers can refer to them instead of repeating the numbers.

The snap in onAnimationUpdate becomes a floor to whole multiples of the step. The step is 360f / spokeCount, the index is the animated value divided by the step and truncated, and the rotation is that index times the step, rounded to an int. The rounding matters because rotation stays an int. I keep its type since it is a public field other code may read. For counts that do not divide 360 evenly, such as seven with a step of about 51.43 degrees, rounding keeps the stored angle within half a degree of the true position.

Two values show the behaviour. With twelve spokes the step is exactly 30.0f. An animated value of 47 gives 47 / 30 = 1.57, truncated to 1, times 30 is 30, the same as the current 47 / 30 * 30. A value of 3599 gives 119, so 3570, again as today. With eight spokes the step is 45: a value of 100 gives index 2 and rotation 90, where the present code would give 90 as well, but by accident of the 30-degree grid. A value of 60 now gives 45, one full spoke, instead of 60. The animator range of 30 to 3600 stays as it is. 3600 is ten full turns, so for any count it is a whole number of steps and the cycle still ends on a spoke boundary.

In draw, the step is computed once before the loop and passed to the per-spoke canvas.rotate, and the loop runs spokeCount times. The spokes still add up to a full turn. The outer canvas.save and canvas.restore still undo the base rotation and all the per-spoke rotations, because nothing between them changes except the number of inner rotations. The path depends only on width and height through radius, so the cached path stays valid when the count changes and does not need rebuilding. With many spokes the capsules will start to overlap near the center. That is a visual limit a caller chooses, not something this class needs to prevent.

The setter calls invalidateSelf when the value actually changes, so a spinner that is not running still redraws with the new count. Setting the same value does nothing. I do not reset or re-snap rotation when the count changes. While running, the next animation update snaps with the new step. While stopped, the leftover rotation only shifts the static image by less than one new step, which is harmless. The counted constructor goes through the setter, so it gets the same validation. invalidateSelf there is a no-op, because no callback is attached yet.

Adding explicit constructors removes the implicit default one, so I add a no-argument constructor that does nothing beyond the field initializers and the existing instance initializer block. Code that creates the drawable with new LoadingDrawable() keeps compiling and gets twelve spokes. It probably relies on the parent class's no-argument constructor, which must already exist for the class to compile today.

Several comments become false and need updating. The class header speaks of twelve spokes and 30-degree steps. The comment on the outer rotate mentions "the twelve below". The alpha and per-spoke rotation comments describe twelve-specific numbers. The onAnimationUpdate comment explains integer division by 30. I rewrite each to describe the general rule and keep the twelve-spoke numbers as the worked example. The animator comment about ten turns in ten seconds stays true and is left alone.

A test should check that the default count is twelve. With twelve spokes, the alpha sequence should be 85 rising by 17 to 255 for the last two spokes, and updates with values 47 and 3599 should produce rotations of 30 and 3570. With eight spokes, a value of 100 should give 90 and a value of 60 should give 45. Both setSpokeCount(2) and the constructor with 2 should throw, while 3 should be accepted. Setting the current value again should not invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of twelve rounded spokes around the bounds' center and animates it through a
- * looping ValueAnimator. The animator feeds onAnimationUpdate, which snaps the value to 30-degree
- * steps and calls invalidateSelf, and draw then rotates the canvas by that amount. The spoke path
- * is built lazily and kept until the bounds size changes. start registers the update listener and
- * stop removes it, so updates arrive only while running.
+ * Draws a spinner of rounded spokes, twelve by default, around the bounds' center and animates it
+ * through a looping ValueAnimator. The animator feeds onAnimationUpdate, which snaps the value to
+ * steps of one spoke spacing (30 degrees for twelve spokes) and calls invalidateSelf, and draw then
+ * rotates the canvas by that amount. The spoke path is built lazily and kept until the bounds size
+ * changes. The spoke count can be set through the constructor or setSpokeCount. start registers the
+ * update listener and stop removes it, so updates arrive only while running.
  */
 package app.widget.loading;
 
@@ -21,6 +22,11 @@
     public int rotation = 0;
     public ValueAnimator animator;
     public Path path = new Path();
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    // Below three spokes the alpha ramp in draw has no room to go from dim to bright.
+    public static final int MIN_SPOKE_COUNT = 3;
+    // Kept private so every change goes through setSpokeCount and its check.
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     {
         // Goes from 30 to 3600 over 10 seconds, with a null interpolator, which makes it linear,
         // and restarts forever. Ten full turns take ten seconds, so the spinner makes about one
@@ -30,6 +36,13 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public LoadingDrawable() {
+    }
+
+    public LoadingDrawable(int spokeCount) {
+        setSpokeCount(spokeCount);
     }
 
     @Override
@@ -53,14 +66,16 @@
         }
         canvas.save();
         // Spokes are drawn in a separate rotated space. The outer save and restore undo both this
-        // turn and the twelve below.
+        // turn and the per-spoke turns below.
         canvas.rotate(rotation,width / 2.0f,height / 2.0f);
-        for(int i = 0;i < 12;i++){
-            // i=0 gives 85, and each later spoke adds 17 up to 255, so spokes brighten around the circle.
-            paint.setAlpha(Math.min(255,(i + 5) * 17));
-            // Rotating before each draw puts the first spoke at 30 degrees past the base rotation.
-            // The twelve steps add up to a full turn.
-            canvas.rotate(360f / 12,width / 2.0f,height / 2.0f);
+        float step = 360f / spokeCount;
+        for(int i = 0;i < spokeCount;i++){
+            // i=0 gives 85 and the alpha climbs evenly to 255 at the second-to-last spoke, so spokes
+            // brighten around the circle. With twelve spokes each one adds 17.
+            paint.setAlpha(Math.min(255,85 + 170 * i / (spokeCount - 2)));
+            // Rotating before each draw puts the first spoke one step past the base rotation. The
+            // steps add up to a full turn.
+            canvas.rotate(step,width / 2.0f,height / 2.0f);
             canvas.drawPath(path,paint);
         }
         canvas.restore();
@@ -71,13 +86,31 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if(spokeCount < MIN_SPOKE_COUNT){
+            throw new IllegalArgumentException("spokeCount must be at least " + MIN_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if(this.spokeCount != spokeCount){
+            this.spokeCount = spokeCount;
+            invalidateSelf();
+        }
+    }
+
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division drops the remainder, so the angle moves in 30-degree ticks: 47 becomes
-        // 30, and 3599 becomes 3570. Each tick moves the spokes exactly one position, which makes
-        // them appear to step rather than spin smoothly.
-        rotation = ((int)animation.getAnimatedValue()) / 30 * 30;
+        // Flooring to whole spoke spacings makes the angle move in ticks of one step. With twelve
+        // spokes the step is 30 degrees: 47 becomes 30, and 3599 becomes 3570. With eight it is 45,
+        // and 100 becomes 90. Each tick moves the spokes exactly one position, which makes them
+        // appear to step rather than spin smoothly. Rounding keeps the int close to the true angle
+        // when the step is not a whole number of degrees.
+        float step = 360f / spokeCount;
+        int value = (int)animation.getAnimatedValue();
+        rotation = Math.round(((int)(value / step)) * step);
         invalidateSelf();
     }
 
